A bounce drop always falls from exactly one view-height above the view's resting place. So a view that has not been laid out yet (height 0) does not move at all. The fall length also cannot be tuned: a short drop for a tall card, or a longer one for a small icon. Callers should be able to give the drop distance in pixels, and existing calls should keep today's behaviour.

Today bounceDrop takes only the view and an optional listener. The method builds a single translationY animator that runs from -view.getHeight() to 0 under a BounceInterpolator over 800 ms. The start offset is therefore tied to the view's measured height. The method's own comment admits the weak spot: before layout the height is 0, the animator runs from 0 to 0, and the animation finishes without any visible movement. There is also no way to ask for a drop that differs from the view's own size. A caller that wants the bounce as an entrance effect right after inflating a view has nothing to work with.

I want an overload that takes the distance explicitly as a float in pixels. The existing two-argument method becomes a thin delegate that passes view.getHeight() as that distance. This keeps every current call, such as bounceDrop(v[1], ends("drop")), producing exactly the animator it produces today. It also gives new callers a way round the zero-height case. I prefer this to changing what the two-argument method does, for example falling back to some fixed pixel amount when the height is 0. A hidden fallback would change visible behaviour for existing callers and would need a magic number. Letting the caller choose is simpler and matches how pulse already takes its duration as a parameter.

The body moves into the new overload unchanged, apart from the start value, which becomes -distance instead of -view.getHeight(). The interpolator, the 800 ms duration, the optional listener, the start call and the returned set all stay as they are. Reading the height in the delegate happens before clearAnimation runs rather than after, which makes no difference because clearing an animation does not change a view's measured height. Overload resolution is safe: the two-argument and three-argument forms differ in arity, and an int distance literal widens to float without ambiguity.

For edge cases, a distance of 0 reproduces today's no-movement result on purpose. A negative distance starts the view below its place, so it rises and bounces at rest instead of falling. I document that rather than rejecting it, since it is a reasonable effect. The comment on the two-argument method has to be mended so it points at the new overload for views that are not laid out yet.

Concretely, for a laid-out view of height 120, both the old code and the delegate animate translationY from -120 to 0. For a fresh view of height 0, the old code animates from 0 to 0, while bounceDrop(view, 120, listener) animates from -120 to 0 and visibly drops. A test should pin down that the two-argument form still ends with translationY 0 and calls its listener's onAnimationEnd. It should also check that the distance form on a zero-height view starts at translationY -distance.

@@ -84,15 +84,25 @@
 
     /**
      * Drops the view from one view-height above its place down to rest, bouncing, over 800 ms. A
-     * view that has not been laid out has height 0 and does not move.
+     * view that has not been laid out has height 0 and does not move; pass an explicit distance
+     * to the other overload for such a view.
      */
     public static AnimatorSet bounceDrop(View view, Animator.AnimatorListener listener) {
+        return bounceDrop(view, view.getHeight(), listener);
+    }
+
+    /**
+     * Drops the view from distance pixels above its place down to rest, bouncing, over 800 ms.
+     * A distance of 0 leaves the view where it is, and a negative distance starts it below its
+     * place so it rises and bounces at rest instead.
+     */
+    public static AnimatorSet bounceDrop(View view, float distance, Animator.AnimatorListener listener) {
         view.clearAnimation();
         final AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new BounceInterpolator());
 
         set.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0)
+                ObjectAnimator.ofFloat(view, "translationY", -distance, 0)
         );
         set.setDuration(800);
 
